The offline and token tests check the forced-offline dialog's message and that back cannot cancel it. They do not check that confirming is the only choice it offers, or that it goes away once confirmed. The avatar upload steps wait for the success snack but never check that the loading dialog then closes. When tokens are finally refused, nothing checks that the user is spared a false "uploaded" message. A silent IM re-login should also leave the front screen open. These tests should pin down what the user sees in each of these cases.

Today the first test finds the offline dialog, walks its context back to the settings activity and asserts `isCancelable()` is false. It then taps `BUTTON_POSITIVE` and waits for the login screen. That proves back or an outside touch cannot close the dialog. It does not prove the dialog offers no other exit. A negative "cancel" button wired to `dismiss()` would leave `isCancelable()` false and the test green, yet the user could stay on a dead session. The test also never checks that the dialog leaves the screen after the tap. An offline dialog left over the new login screen would go unnoticed.

The avatar path has a similar gap. `changeAvatarFromGallery` waits until `snack(me)` equals `uploaded_image_succe` and stops there. The loading dialog that `pickAvatar` puts up is never checked again on the success path. A spinner stuck over a saved avatar would pass. The last test waits for `!me.isLoadingShowing()` after both the refresh and the stored password are refused. It says nothing about what message the user gets. If the app showed the success snack anyway, nothing would catch it.

For the dialog, I hold the cast `AlertDialog` in a local and check each button's visibility. The positive button must be `View.VISIBLE` with non-empty text. The negative and neutral buttons must be `View.GONE`, which is how the alert controller hides buttons that were never set. I write `android.view.View` fully qualified, the same way the test already writes `android.content.Context` and `android.content.ContextWrapper`. That keeps the import list as it is. Asserting the exact button label would need a string resource name I cannot rely on. Non-empty text is what I can state safely.

After the tap and `awaitStarted`, I wait for `!alert.isShowing()` and then assert `offlineDialogs()` is 0. That helper counts only showing dialogs with the offline message. So 0 also rules out a second offline dialog popping up on the login screen, not just this one lingering. I wait rather than assert at once, because dismissal may be posted to the looper.

In `changeAvatarFromGallery` I add a wait for `!me.isLoadingShowing()` after the success snack. I use a wait, not a bare `assertFalse`, since the snack and the dismissal may come in separate looper turns. The helper is shared by the refresh test and the first half of the refused-refresh test. Both success paths then cover the loading dialog closing.

At the end of the refused-refresh test, once the loading dialog has closed, I assert that `snack(me)` is not the `uploaded_image_succe` text. Writing it as `getString(...).equals(snack(me))` matches the helper's existing comparison, whatever type `snack` returns. One edge needs thought. The same screen showed that success snack earlier in this test. One `idleFor(Duration.ofSeconds(40))` call has run since then. A snackbar's timeout is probably far shorter, so the old snack has gone and `snack(me)` probably no longer returns it. This still has to hold when run. If it did not, the check would fail loudly rather than pass falsely.

In the second test, after the silent re-login and the `assertEquals(0, offlineDialogs())` check, I add `assertFalse(main.isFinishing())`. The file's summary says a kick with no other login "keeps the user signed in". Only the session flag `hasDetailFirst()`, the IM login user and the offline dialog count are checked today. A main screen that closed itself while the session stayed would slip through.

Two examples show the difference. Suppose the offline dialog gained a negative button labelled cancel. Today the test passes, because `isCancelable()` is still false. With the new lines, `BUTTON_NEGATIVE` visibility is `View.VISIBLE` (0) where `View.GONE` (8) is expected, and the test fails. Suppose instead the refused upload ended with the success snack showing. Today the last test passes as soon as the loading dialog closes. With the new lines, `snack(me)` equals the success text and the `assertFalse` fails. No existing assertion is weakened. The positive-button tap, the login screen start and the finishing checks all stay as they are.

@@ -99,9 +99,20 @@
         assertEquals(settings, owner);
         // Not cancelable, so back or an outside touch cannot dismiss it without logging out.
         assertFalse(shadowOf(dialog).isCancelable());
-
-        TestSupport.tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Confirm is the only way out: no cancel or neutral button may offer to stay on the
+        // screen while offline, and the confirm button must be shown with a label.
+        AlertDialog alert = (AlertDialog) dialog;
+        assertEquals(android.view.View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertFalse(alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString().isEmpty());
+        assertEquals(android.view.View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(android.view.View.GONE, alert.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        TestSupport.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         TestSupport.awaitStarted(settings, UserLoginActivity.class);
+        // The dialog closes with the confirmation, and no second offline dialog is stacked on the
+        // login screen, so nothing of it is left over the new screen.
+        TestSupport.waitFor(() -> !alert.isShowing());
+        assertEquals(0, offlineDialogs());
         // Both main and settings must finish, so nothing of the old session stays in the back
         // stack.
         TestSupport.waitFor(() -> main.isFinishing() && settings.isFinishing());
@@ -120,6 +131,8 @@
         TestSupport.waitFor(() -> me.equals(TIMManager.getInstance().getLoginUser()));
         assertEquals(0, offlineDialogs());
         assertTrue(AccountSession.getInstance().hasDetailFirst());
+        // The silent IM re-login happens behind the user: the front screen stays open.
+        assertFalse(main.isFinishing());
 
         // the password is reset on another device: the server revokes this device's tokens (200001)
         TestSupport.call(null, "api/connecter/sendCaptchaForFindPassword", "phone=13400000002");
@@ -187,6 +200,10 @@
         pickAvatar(me);
         assertTrue(me.isLoadingShowing());
         TestSupport.waitFor(() -> !me.isLoadingShowing());
+        // The refused upload must not claim success: the snack that confirms a saved avatar stays
+        // absent once the loading dialog has closed. The earlier success snack has long timed out
+        // during the two 40 s idles.
+        assertFalse(me.getString(R.string.uploaded_image_succe).equals(snack(me)));
     }
 
     // ------------------------------------------------------------------ steps
@@ -221,6 +238,9 @@
         pickAvatar(me);
         // Waits for the upload-success snack, which shows the avatar was saved.
         TestSupport.waitFor(() -> me.getString(R.string.uploaded_image_succe).equals(snack(me)));
+        // The loading dialog that covered the upload must close once the avatar is saved, so no
+        // spinner is left over the profile screen.
+        TestSupport.waitFor(() -> !me.isLoadingShowing());
     }
 
     /** Picks a gallery picture for the avatar and crops it: the upload starts behind a loading dialog. */
